The note editor is meant to refuse blank notes, but its check only catches a completely empty text area. A note made only of spaces, tabs or line breaks passes and is stored, which leaves an invisible note on the chart. Closing the dialog with the title bar's close button also behaves differently from Cancel: the dialog is only hidden, not disposed, and each note edit creates a new one. Whitespace-only input should get the same warning as empty input, with the cursor back in the note. The close button should act exactly like Cancel.

Today the OK handler decides whether the input is blank with `m_nameArea.getText().equals("")`. That is a literal comparison against the empty string, so it only fires when the user has deleted every character. The class comment promises that OK "rejects blank input", and for a note a text of three spaces or a single newline is as blank as nothing at all. Nothing in the handler trims or otherwise normalises the text before comparing it, so the promise is only half kept.

Two inputs show the current and the intended behaviour. If the area holds "   " (three spaces), `equals("")` is false. The handler calls `m_note.setName("   ")` and disposes the dialog, so the note now has a name that renders as nothing. If the area holds "\n\t", the result is the same. Under the new logic both texts are tested after `trim()`. Trimming removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, so both reduce to length zero. The user sees the existing 'W' warning "BlankText Not allowed", the dialog stays open and the note keeps its old name. A normal input such as " Check pump " is not blank after trimming. It is stored exactly as typed, with its surrounding spaces, just as it is today.

I keep the stored text untouched on purpose. Storing the trimmed form would be an easy extra step, but it would change what every valid note holds, and the task is only about refusing blank ones. The warning text and its severity character stay as they are, so users get the same message for the new case as for the old one.

The second gap is in the dialog's dismissal paths. The constructor never sets a default close operation, so the dialog keeps the Swing default for `JDialog`, which is to hide on close. Pressing the title bar's close button makes the modal `show()` return and leaves the note alone, which matches Cancel as far as the note is concerned. But the dialog is never disposed, so its native window resources stay allocated. The chart canvas builds a fresh `NoteEditor` for every edit with `new NoteEditor(no)`, so each dialog dismissed this way probably lingers until garbage collection gets to it. Cancel, by contrast, calls `dispose()`. The comment on `show()` only names OK and Cancel as the ways out, which also reflects that the close button was never really handled.

To make the close button behave exactly like Cancel, I route it through the same code. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel method the Cancel button uses. Setting `DISPOSE_ON_CLOSE` would also dispose the window and needs one line. However, it would leave two separate definitions of "cancel". Any later change to Cancel, such as asking about unsaved text, would then silently skip the close button. With a single `cancelEdit()` that both paths call, that cannot drift. The listener has to be registered before `show()`, because `show()` blocks the constructor until the dialog goes away. So I put it right after `setTitle`, before any layout work.

For the same reason I move the OK logic out of the anonymous listener into a private `acceptEdit()` method. Its blank test lives in a small static `isBlank` helper. The listeners shrink to one call each, and the rules for accepting or cancelling sit in named methods next to each other, where the class comment can describe them plainly. `isBlank` also treats `null` as blank. `JTextArea.getText()` does not normally return null, so that branch is only a cheap safeguard that keeps the helper honest if it is ever handed something else.

When the input is rejected, I also call `m_nameArea.requestFocus()` after the warning. Today, after the message is closed, focus probably lands back on the OK button that triggered it, and the user has to click into the text area to fix the note. With a whitespace-only note it is not even obvious where the characters are, so putting the caret back into the area is part of making the rejection usable. It changes nothing about what is stored.

One thing I leave alone is the local `JButton m_okButton` and `JButton m_cancelButton` declarations that shadow the fields of the same names. The fields stay null because of this. That is untidy, but nothing reads those fields, and changing it has nothing to do with blank input or dismissal. The layout, the sizing and the `setLocation(nWidth, nHeight)` offset also stay as they are, along with their comments.

Some comments have to change with the behaviour. The class header now says that OK rejects blank or whitespace-only input and that Cancel or closing the window leaves the note unchanged. The comment on `show()` now lists the close button among the ways the dialog gets disposed. The new methods get short comments saying when the dialog stays open and that cancelling never touches the note.

There are a few edge cases. A note consisting of text surrounded by blank lines is accepted, because something remains after trimming. A note with a non-breaking space only is not trimmed by `String.trim()`, so it is still accepted. That is a narrow case, and I accept it rather than pull in a wider notion of whitespace. If the note's existing name is already whitespace-only from before this fix, the area opens with it, and the user must either type something real or cancel. Pressing OK unchanged now warns instead of re-storing the blank name, which is consistent with the rule.

For tests, the helper is the easy part to pin down. Empty, spaces, tabs and newlines should count as blank, and " x " or "a\n" should not. The dialog itself is harder because the constructor blocks on a modal `show()`. A test would have to drive it from another event on the event thread. It should check that OK with "   " leaves the note's name unchanged and keeps the dialog displayable. It should also check that a window-closing event disposes the dialog without calling `setName`.

@@ -1,7 +1,8 @@
 /*
  * A modal note-editing dialog owned by the main frame that opens as soon as it is constructed. Its
- * text area starts with the note's full text. OK rejects blank input with a warning and otherwise
- * stores the text in the note and closes; Cancel closes without changing the note.
+ * text area starts with the note's full text. OK rejects blank or whitespace-only input with a
+ * warning and otherwise stores the text, as typed, in the note and closes; Cancel, or closing the
+ * window from its title bar, closes without changing the note.
  */
 package epcs.chart;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,15 @@
 	public NoteEditor(Note note) {
 		super(MainFrame.getReference(), true);
 		setTitle("Note Editor");
+		// The title bar's close button is handled exactly like Cancel, so the dialog is disposed
+		// rather than just hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent we) {
+				cancelEdit();
+			}
+		});
 		// Must be set before createNamePanel runs, because that method reads the note's text.
 		m_note = note;
 		
@@ -53,7 +65,8 @@
 		// before it.
 		pack();
 		setLocation(nWidth, nHeight);
-		// The dialog is modal, so this call blocks the constructor until OK or Cancel disposes it.
+		// The dialog is modal, so this call blocks the constructor until OK, Cancel or the close
+		// button disposes it.
 		show();
 
 	}
@@ -70,12 +83,7 @@
 		m_okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				if(m_nameArea.getText().equals("")){
-					MessageToUser.show('W',"BlankText Not allowed");
-				}else{
-          			m_note.setName(m_nameArea.getText());
-					dispose();
-				}
+				acceptEdit();
 			}
 		});
 
@@ -84,7 +92,7 @@
 		m_cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				dispose();
+				cancelEdit();
 			}
 		});
 		buttonPanel.add(m_okButton);
@@ -92,6 +100,29 @@
 
 		return buttonPanel;
 
+	}
+
+	// Stores the typed text in the note and closes the dialog. Empty or whitespace-only text is
+	// refused with a warning; the dialog then stays open with the cursor back in the text area.
+	private void acceptEdit() {
+		String text = m_nameArea.getText();
+		if(isBlank(text)){
+			MessageToUser.show('W',"BlankText Not allowed");
+			m_nameArea.requestFocus();
+			return;
+		}
+		m_note.setName(text);
+		dispose();
+	}
+
+	// Closes the dialog without touching the note; used by Cancel and by the close button.
+	private void cancelEdit() {
+		dispose();
+	}
+
+	// True when the text holds no characters other than spaces, tabs and line breaks.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private JPanel createNamePanel() {
